A library group stores a start time, a duration, mute, solo and enabled flags, and an original and an edited file name, but nothing says what those values mean together. Any screen or player that wants to play several groups has to decide for itself which file to use, when a group ends, and who is silenced by a solo, and those answers can drift apart. Groups should be able to answer this themselves: which file to play, which groups are heard at a given position, and when the last heard one ends. Existing getters, setters, defaults and stored values must stay as they are.

The class today is storage and nothing else, and its header comment says so outright: no method checks or derives anything. Yet the fields it stores are not independent. A start time and a duration only mean something as a span, mute, solo and enabled only mean something as one decision, and an edited file name only matters in relation to the original one. The record holds all the inputs to playback and leaves every conclusion to whoever reads it.

That matters because the type is shared. BeatGroup and LoopGroup both extend it and differ at least in the label they set, and the chooser's LibraryGroupAdapter works with a list of LibraryGroup entries regardless of kind. A rule for what is heard has to cover beats and loops mixed together, so the base class is the natural home for it. Putting it in either subclass would leave the other without it, and putting it in an adapter would tie playback meaning to a screen.

I start with the file choice, since it is the simplest. The edited name is null until it is set, so the present getters give a caller two names and no preference. I want one answer: the edited file when there is one, otherwise the original. With an original of "kick.wav" and no edit, getEditedFileName returns null today and the caller must know to fall back; playbackFileName returns "kick.wav". Once the edited name is "kick_cut.wav", it returns that. I treat an empty edited name like a missing one, because an empty name cannot point at a file. If there is no edited name and the original is null as well, the result is null, which is honest.

Next comes the span. I take the start as included and the end as excluded, so two loops placed back to back hand over cleanly. A group starting at 0 with duration 4000 covers 3999 but not 4000, and one starting at 4000 covers 4000. With both ends included, both would sound at the seam. This relies on start time and duration sharing a unit. The names and types suggest they do, but nothing in the class states it, so I write it down beside the fields and it should be checked against the code that fills them in.

The end is a sum of two ints that nobody validates, so it can overflow. A start of 2000000000 with a duration of 500000000 would wrap to -1794967296 in int arithmetic, and the group would appear to end before it begins. Returning a long gives 2500000000 instead. A negative duration is also accepted today, so I count it as zero: such a group ends where it starts and covers no position. A group whose duration was never set behaves the same way, because the number starts at 0. That is the safe reading, since there is no known length to play.

The mix decision is the part most worth having in one place. Disabled and muted groups are never heard. If no enabled group is soloed, everything else is heard; if one is, only soloed groups are. That cannot be answered by looking at one group alone, so isAudibleAmong takes the whole set. A method without that parameter would invite callers to forget the solo of a neighbour.

Two corners of that rule need a deliberate choice. A disabled group that still has its solo flag set does not silence the others, because switching a group off should take it out of the mix completely; otherwise one forgotten flag on a switched-off group would mute everything. A group that is both soloed and muted is itself silent but still holds the others back, as mixers commonly do. Mute then only affects the group it is set on, and unmuting brings back exactly the soloed group.

A concrete set shows how the pieces combine. Group A starts at 0 with duration 4000, group B starts at 2000 with duration 1000 and is soloed, and both are enabled and unmuted. Today a caller gets ten separate values and has to work out the rest. With audibleAt, position 2500 gives only B. Position 3500 gives an empty list: A covers it, but B's solo applies to the whole set and not just while B is sounding. I want it that way, because otherwise A would jump in the moment B stops. audibleEnd gives 3000 for the same set, and 4000 once the solo is cleared.

The end of the mix deliberately looks only at groups that are heard and have a positive duration. Without the duration condition, an empty group placed at 9000 would stretch the result to 9000 with nothing but silence in it. When nothing is heard the result is 0, which a caller can treat as nothing to play.

The list in the chooser has nullable elements, so a null entry is a normal thing to meet in a collection of groups. The loops over a set skip such entries, so a caller can pass that kind of list as it is. The order of the result follows the order of the input, and each call returns a fresh list, so nobody can disturb the source through it.

I considered keeping the answers in fields updated by the setters. That would make reads cheaper, but every setter would need to take part, the solo rule depends on other objects that the setter knows nothing about, and extra fields could leak into whatever saves these records. Computing on demand keeps the state exactly as it is. For the same reason I avoid get-style names on the methods without parameters: if a mapper reads these objects through their getters, which is possible, a new getter would add a property to saved data. The cost is that audibleAt may scan the set once per group, which is fine for the modest number of groups a mix probably holds.

The existing accessors are final and I follow that for the new instance methods, so a subclass cannot bend the rule. The one thing to check is that neither BeatGroup nor LoopGroup already declares a method with one of these signatures, since that would no longer compile. The header comment also has to change, because its claim that nothing is derived becomes false, and the comment on the edited name should mention the fallback.

Tests should pin the boundaries and not just the plain cases: a position at the start, just before the end and exactly at the end; zero and negative durations; the large sum that would wrap; an absent and an empty edited name. For the mix, I would cover a solo that silences a neighbour outside its own span, a disabled solo that silences nobody, a muted solo that leaves silence, a null entry in the list, and an empty set giving an empty list and an end of 0. A small subclass inside the test is enough, as the class is abstract but leaves nothing to implement.

@@ -1,23 +1,37 @@
 /*
  * Abstract, mutable record for a library group entry: an id and name, an original and an edited
  * file name, a start time and duration, and mute, solo and enabled flags plus a free-text label.
- * Every field is plain storage with a getter and a setter, and no method checks or derives
- * anything. Before any setter runs, id, name and label start as empty strings, enabled starts as
+ * Every field is plain storage with a getter and a setter, and the setters check nothing. On top
+ * of the stored values the class answers playback questions: which file to play, when a group
+ * ends, and which of several groups are heard. Those answers are worked out on each call and never
+ * stored. Before any setter runs, id, name and label start as empty strings, enabled starts as
  * true, the two file names start as null and the numbers start at 0.
  */
 package com.solvafen.beatbox.device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class LibraryGroup {
     /**
      * Null until it is set, either through the full constructor or through setEditedFileName.
+     * While it is null or empty, playbackFileName falls back to the original file name.
      */
     private String editedFileName;
     private String fileName;
     private String id = "";
     private String name = "";
+    /**
+     * Where the group begins on the timeline it shares with other groups. The duration is counted
+     * in the same unit.
+     */
     private int startTime;
     private int duration;
     private boolean muted;
+    /**
+     * While any enabled group is soloed, the groups that are not soloed are silent.
+     */
     private boolean soloed;
     /**
      * Defaults to true, so an entry built with the no-argument constructor counts as enabled.
@@ -56,6 +70,16 @@
         return this.fileName;
     }
 
+    /**
+     * The file to play: the edited one when there is one, otherwise the original, which may be null.
+     */
+    public final String playbackFileName() {
+        if (this.editedFileName != null && !this.editedFileName.isEmpty()) {
+            return this.editedFileName;
+        }
+        return this.fileName;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -68,6 +92,21 @@
         return this.duration;
     }
 
+    /**
+     * The first position after the group. A negative duration counts as zero, and the result is a
+     * long so that large values cannot overflow.
+     */
+    public final long endTime() {
+        return (long) this.startTime + Math.max(this.duration, 0);
+    }
+
+    /**
+     * Whether the position lies within the group, with the start included and the end excluded.
+     */
+    public final boolean coversPosition(int position) {
+        return position >= this.startTime && position < endTime();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -88,6 +127,14 @@
         return this.muted;
     }
 
+    /**
+     * Whether this group is heard when it is played together with the given groups. Disabled and
+     * muted groups never are. A soloed group that is muted still silences the others.
+     */
+    public final boolean isAudibleAmong(Collection<? extends LibraryGroup> groups) {
+        return this.enabled && !this.muted && (this.soloed || !hasActiveSolo(groups));
+    }
+
     public final void setEditedFileName(String editedFileName) {
         this.editedFileName = editedFileName;
     }
@@ -127,4 +174,39 @@
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * The groups heard at the position, in the order given. Null entries are skipped.
+     */
+    public static List<LibraryGroup> audibleAt(Collection<? extends LibraryGroup> groups, int position) {
+        List<LibraryGroup> audible = new ArrayList<>();
+        for (LibraryGroup group : groups) {
+            if (group != null && group.coversPosition(position) && group.isAudibleAmong(groups)) {
+                audible.add(group);
+            }
+        }
+        return audible;
+    }
+
+    /**
+     * Where the last group that is heard ends, or 0 when none is. Null entries are skipped.
+     */
+    public static long audibleEnd(Collection<? extends LibraryGroup> groups) {
+        long end = 0;
+        for (LibraryGroup group : groups) {
+            if (group != null && group.duration > 0 && group.isAudibleAmong(groups)) {
+                end = Math.max(end, group.endTime());
+            }
+        }
+        return end;
+    }
+
+    private static boolean hasActiveSolo(Collection<? extends LibraryGroup> groups) {
+        for (LibraryGroup group : groups) {
+            if (group != null && group.enabled && group.soloed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
